The card-access tests only cover the first write on the removable volume: one grant, one refusal of a wrong tree, the guide, and one delete. Nothing checks what the grant is for afterwards. A stored root grant should let later writes on the card go ahead without opening the tree picker again, for new folders and for deletes. A refused grant should leave nothing behind, so the next write asks again and can still succeed. Without these checks, the app could quietly re-prompt on every write, or remember a refusal, and the suite would still pass.

Every test in this class starts on the card's listing and goes through at least one grant exchange. `newFolderOnCard` types "Music", confirms, and insists that an ACTION_OPEN_DOCUMENT_TREE request was started. `answer` feeds a result back through the shadow activity. The tests then look at PREF_URI, the persisted permissions, the folder on disk and the latest toast. `matchingGrantIsPersistedAndTheFolderCreated` shows that a grant for "1234-ABCD%3AMusic%2Fx" is cut back to TREE + "1234-ABCD%3A" and stored. No test ever makes a second write after that.

That is the gap. The only reason to store the root tree in preferences and take a persistable permission is so later writes need no picker. If the code that consults PREF_URI before asking broke, the stored value and the persisted permission would still look right. Every existing assertion would pass, and users would get the picker on every write. The refusal side has the same hole. `grantForAnotherTreeIsRefused` checks the toast, the empty permission list and the missing folder, but not PREF_URI, and it never tries again. A refused tree that got half-remembered would go unnoticed.

I want three new cases and one sharper existing one. First, after a matching grant, a second new folder on the card is created with no new request started. Second, after a matching grant, deleting old.txt removes it at once with no request. Third, after a refused tree, the next new folder starts a fresh request, and a matching answer to it creates the folder and stores the root. The sharpening is an assertNull on PREF_URI in `grantForAnotherTreeIsRefused`, so a refusal is pinned as storing nothing.

The first case needs a way to ask for a folder without demanding a request. `newFolderOnCard` bundles three things: typing the name, confirming, and the assertNotNull on the started request. Adding a second copy of the dialog steps would duplicate the path check, the EditText lookup and the idle. So I split the method. A new `nameNewFolderOnCard(String name)` does the path assertion, presses new folder, fills the name, clicks positive and idles the main looper. `newFolderOnCard` keeps its signature and javadoc, calls it with "Music", and still does the request assertions.

Every current caller still gets the same request back with the same checks. The clock behaviour the javadoc describes is unaffected, because the split adds no waiting. The second folder gets its own name, "Videos", so the check on disk cannot be satisfied by the "Music" folder from the first answer.

The delete case has a similar problem. The steps to delete old.txt live inline in `deleteOnCardAfterACancelledNewFolderResumesTheDelete`: find the row, climb to the more button, open the popup, pick item_delete, settle, and confirm. The new test needs the same sequence, so I move it into a private `deleteOldTxtOnCard` helper placed after `answer`. The existing test calls the helper and then answers the request exactly as it does now.

While I'm there, I make that test sharper. Its comment says old.txt "is gone only after this answer". Today it only checks the file is gone after the answer. I add an assertTrue that old.txt still exists before the answer, which makes the comment's claim an actual check. The helper's comment keeps the note that on the card the confirmed delete may start a tree request instead of deleting at once. The comment in the test now reads that the delete waits for the request.

For the stored-grant delete test, the flow is this. Answer the first new-folder request with "1234-ABCD%3A" and settle so the listing refreshes. Call `deleteOldTxtOnCard`, then settle. Then assert that `getNextStartedActivityForResult` returns null and old.txt is gone. The first request was already consumed by `newFolderOnCard`, so a null here can only mean the delete started nothing. The row lookup by text still works, because the listing now holds Music and old.txt and `find` searches by the label.

For the new-folder version, the inputs play out as follows. Today a single answer of "1234-ABCD%3A" leaves PREF_URI as TREE + "1234-ABCD%3A", one persisted permission and a Music directory, and the test stops there. Under the new case, `nameNewFolderOnCard("Videos")` runs next. The expected results are: no started activity, a Videos directory under the card, a latest toast reading "\"Videos\" was created." (matching the format the existing test uses for Music), and still exactly one persisted permission. That last check guards against the code re-taking or duplicating the permission on each write.

For the retry case, the first answer is "primary%3A". As the existing test shows, that gives the toast "Access was not granted." and no permission. Because nothing is stored, the second `newFolderOnCard()` must again find an ACTION_OPEN_DOCUMENT_TREE request; its own assertNotNull covers that without extra code. Answering that with "1234-ABCD%3A" should then leave PREF_URI equal to TREE + "1234-ABCD%3A", one persisted permission and a Music directory.

Both answers are RESULT_OK with data. So the quick-refusal path, which is tied to a cancel with no data, does not come into play. No guide dialog should get in the way of the second request.

I considered a fourth case: a slow cancel after the clock is moved, expecting no guide. The threshold for "quick" is not something these lines state. Picking a duration would mean guessing a boundary, which could make the test pass or fail for the wrong reason. I leave it out.

I also considered checking the stored grant by reading the shadow content resolver directly rather than through behaviour. That would repeat what the first test already asserts. The point here is what the app does with the grant, so the observable signals are the right ones: a started request or not, and files on disk.

The new tests need `assertNull`, so it joins the static imports next to `assertNotNull`. The class javadoc says the tests cover "the grant request, its answers and the guide". I extend it to mention reuse of the stored grant, so the description matches the added cases.

No existing assertion is removed or loosened. The moved delete steps run in the same order with the same settle and idle calls, and the helper signatures in use today are unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
 
 /**
  * Writing to a removable volume (a StorageVolume of the shadow StorageManager, mounted at
- * storage/1234-ABCD) from the storage screen: the grant request, its answers and the guide.
+ * storage/1234-ABCD) from the storage screen: the grant request, its answers, the guide and the
+ * reuse of a stored grant by later writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdCardAccessTest {
@@ -110,22 +112,30 @@
      * so an answer right after it counts as a quick one.
      */
     private ShadowActivity.IntentForResult newFolderOnCard() {
+        nameNewFolderOnCard("Music");
+        // getNextStartedActivityForResult consumes the recorded request; a second call would give
+        // the next one or null.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * Asks for a new folder with the given name on the card and confirms the name dialog; whether
+     * a tree request follows is left to the caller to check.
+     */
+    private void nameNewFolderOnCard(String name) {
         // Confirms the screen shows the card's path, so the folder is requested on the card and
         // not on primary storage.
         assertTrue(StorageScreenTest.texts(screenView()).contains(card.getAbsolutePath()));
         pressNewFolder();
         AlertDialog dialog = dialog();
         // The name field is taken as the first EditText in the dialog's decor view.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("Music");
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the posted work so the request has been started before it is read back.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivityForResult consumes the recorded request; a second call would give
-        // the next one or null.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(request);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
-        return request;
+        // Runs the posted work so any request has been started before it is read back.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -149,6 +159,23 @@
         // The shadow matches the answer to the pending request by its intent, so the request
         // returned earlier must be passed back.
         shadowOf(activity).receiveResult(request.intent, result, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Deletes old.txt on the card through its row's more button and confirms the delete dialog.
+     * Without a stored grant this starts a tree request instead of deleting at once.
+     */
+    private void deleteOldTxtOnCard() {
+        View row = find(screenView(), "old.txt");
+        // Climbs from the name's text view to the row that holds the more button.
+        while (row.findViewById(R.id.iv_more) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.iv_more).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.item_delete, 0);
+        StorageScreenTest.settle();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -175,6 +202,19 @@
         assertEquals("Access was not granted.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
         assertFalse(new File(card, "Music").exists());
+        // Nothing is stored for the refused tree.
+        assertNull(AppPreferences.getInstance().getString("PREF_URI", null));
+    }
+
+    @Test
+    public void requestIsMadeAgainAfterARefusedGrant() {
+        answer(newFolderOnCard(), Activity.RESULT_OK, "primary%3A");
+        // The refusal stored nothing, so the next folder starts a fresh request; the matching
+        // answer to it creates the folder and stores the root.
+        answer(newFolderOnCard(), Activity.RESULT_OK, "1234-ABCD%3A");
+        assertEquals(TREE + "1234-ABCD%3A", AppPreferences.getInstance().getString("PREF_URI", null));
+        assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
+        assertTrue(new File(card, "Music").isDirectory());
     }
 
     @Test
@@ -209,21 +249,37 @@
         // entered.
         pressNewFolder();
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        View row = find(screenView(), "old.txt");
-        // Climbs from the name's text view to the row that holds the more button.
-        while (row.findViewById(R.id.iv_more) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_more).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.item_delete, 0);
-        StorageScreenTest.settle();
-        // Confirms the delete; on the card this starts a tree request instead of deleting at once.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmed delete starts a tree request, so the file is still there.
+        deleteOldTxtOnCard();
+        assertTrue(new File(card, "old.txt").exists());
         // The root tree is granted at once; old.txt is gone only after this answer, which shows
         // the delete, not a folder creation, was resumed.
         answer(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_OK, "1234-ABCD%3A");
         StorageScreenTest.settle();
         assertFalse(new File(card, "old.txt").exists());
     }
+
+    @Test
+    public void storedGrantLetsTheNextFolderBeCreatedWithoutAnotherRequest() {
+        answer(newFolderOnCard(), Activity.RESULT_OK, "1234-ABCD%3A");
+        assertTrue(new File(card, "Music").isDirectory());
+        // The root grant is now held, so a second folder on the card needs no picker.
+        nameNewFolderOnCard("Videos");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(new File(card, "Videos").isDirectory());
+        assertEquals("\"Videos\" was created.", ShadowToast.getTextOfLatestToast());
+        // The only persisted permission is still the one from the first answer.
+        assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
+    }
+
+    @Test
+    public void storedGrantLetsADeleteOnTheCardRunWithoutARequest() {
+        answer(newFolderOnCard(), Activity.RESULT_OK, "1234-ABCD%3A");
+        StorageScreenTest.settle();
+        // With the root grant held, the confirmed delete runs at once.
+        deleteOldTxtOnCard();
+        StorageScreenTest.settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(new File(card, "old.txt").exists());
+    }
 }
